Drilling down into a sub-team opens another screen titled 我的团队, the same as the agent's own list, so stacked screens look alike. The title of a drilled-down screen should say whose team it shows, and all other entries should keep today's title.

Tapping a non-leaf record starts another MyTeamActivity and hands it the record's teamTag and agentId. The new screen then sets its title to the fixed text 我的团队, whatever it was opened for. After two or three taps the user has several screens on the stack with identical titles, and the back button moves between them with nothing in the title to tell them apart. The cause is simple: the name on the tapped record never travels with the intent, and the title code never asks which team it is heading.

The tapped record is the natural source for the name, because it is in hand at the moment the new screen is started. Using agentId in the title would need no new extra, but an identifier means little to a reader. Waiting for the server reply would leave the title wrong until it arrives, and I would have to assume that the reply carries the owner's name. So I pass the name as one more extra and read it where the title is set. I give it its own key, teamOwnerName, instead of a plain agentName, because ManagerActivity and SearchResultsActivity also start this screen, and a general key could already be in use by one of them and change their title unexpectedly.

Take a non-leaf record whose getAgentName() returns "Agent A". At present the opened screen is titled 我的团队; with the change it is titled Agent A的团队. If the record's name is null or only spaces, the title falls back to 我的团队 instead of showing a bare 的团队. An intent without the extra gets the same default. Surrounding spaces in a name are trimmed.

The comment above the non-leaf branch lists what the intent carries, so it has to mention the name too. A test should pin the title for three intents: no extra, a blank extra and a real name. It should also check that tapping a non-leaf record still sends teamTag and agentId alongside the name. A very long name may not fit the title bar, which probably needs a look on a narrow device.

@@ -186,9 +186,11 @@
 
                 } else {
                     // Non-leaf records open a new MyTeamActivity with the record's teamTag and
-                    // agentId, so the new screen's onCreate goes through getSubData.
+                    // agentId, so the new screen's onCreate goes through getSubData. The record's
+                    // name goes along as teamOwnerName, which the new screen shows in its title.
                     if (!vo.isLeaf()) {
                         Intent intent = new Intent(MyTeamActivity.this, MyTeamActivity.class);
+                        intent.putExtra("teamOwnerName", vo.getAgentName());
                         intent.putExtra("teamTag", vo.getTeamTag());
                         intent.putExtra("agentId", vo.getAgentId());
                         startActivity(intent);
@@ -284,7 +286,17 @@
          * 标题栏
          */
         titleBar = (CommonTitleBar) findViewById(R.id.team_titlebar);
-        titleBar.setTitleName("我的团队");
+        // 点击进来的下级团队 标题显示所属代理人姓名
+        // The extra is only set when a non-leaf record was tapped; without it, or when the
+        // record had no usable name, the default title is kept.
+        String teamOwnerName = getIntent().getStringExtra("teamOwnerName");
+        if (teamOwnerName != null && !teamOwnerName.trim().equals("")) {
+            titleBar.setTitleName(teamOwnerName.trim() + "的团队");
+        }
+        // 其他入口进来的 显示默认标题
+        else {
+            titleBar.setTitleName("我的团队");
+        }
         titleBar.setBackBtnVisible();
         // 操作搜索一个代理人 相关信息返回
         // 通过跳转其他页面选择直接到转入到我的团队
